The summary text for a tile grid gives only the grid's `a`, how many tiles it has and the grid dimensions. Someone reading it cannot see which rectangles the tiles cover, although this class can already format a single tile's rectangle. Let whoever creates the function ask for up to a chosen number of tile rectangles to follow the summary, in the same rectangle text, and show how many tiles were left out when there are more. Zero or a negative number lists none. Existing one-argument construction, from Kotlin or Java, must keep working and give today's text.

Branch 22 ends in one string template: `tileGrid.a`, then `tiles.size`, then a text made from `gridSize`, with colons between them. That says how many tiles there are and how the grid is shaped, but nothing about where any tile lies. Branch 23, right below it, takes one tile and formats its four rectangle fields as `(axb,cxd)`. So both halves of a more useful label exist in the class, but nothing joins them, and the constructor takes only `a`, so a caller has no way to ask for the longer form.

I want the extra detail to be opt-in. The summary is short, and some consumer probably prints it once per grid, so growing it for everyone would be unwelcome and would alter text that callers get today. A second constructor parameter, `tileLimit`, with a default of 0, fits how the class is already set up: behaviour is fixed at construction and `invoke` still takes a single argument. I put `@JvmOverloads` on the constructor because a Kotlin default value alone would replace the one-integer constructor in the bytecode, and Java code or already compiled callers may rely on it.

The alternative the class itself suggests is a new number for `a`. I don't like that here. The comment on `invoke` says that any `a` outside 0 to 28 falls to the else branch and does the same as branch 28, so claiming 29 would change what that value does now, and a bare number would still leave nowhere to put the limit. A plain on/off flag is the other candidate, but a large image can probably have a great many tiles in one grid, and a flag would offer only nothing or everything. A count covers both needs, since a caller who wants every tile can pass `Int.MAX_VALUE`.

For the rectangles I reuse branch 23 through `f0(23)` and do not write the template a second time. That keeps the text for a tile in the list identical to the text for a tile on its own, and a later change to the format reaches both. The formatter is created once per label, outside the lambda, and the cast to `String` is safe for as long as branch 23 returns its formatted text. I leave a short comment in branch 23 so that whoever edits it knows that branch 22 depends on it. The nested instance has the default limit and runs a different branch, so there is no recursion to worry about.

Take a grid whose `a` is 4 with three tiles covering (0x0,256x256), (256x0,512x256) and (512x0,768x256). Today the result is `4:3:` followed by the grid text, and nothing more. With a limit of 2, the same grid gives that text followed by `:[(0x0,256x256),(256x0,512x256),+1 more]`. With a limit of 5, all three rectangles appear inside the brackets and there is no tail, because `joinToString` uses its `truncated` text only when there are more elements than the limit.

The boundaries deserve care. `joinToString` reads a negative limit as no limit at all, which would make -1 mean the opposite of what its neighbour 0 means. The early return for `tileLimit <= 0` avoids that: both give an empty suffix, and the summary comes out as it does now. When the limit equals the number of tiles, nothing is cut and no `+0 more` appears. The subtraction behind the tail is evaluated even when the tail goes unused, but a non-negative size minus a positive limit stays within the `Int` range.

The suffix is attached with `plus` to the existing template, so the order and separators of the current three parts are left alone. The helper accepts a `Collection<*>`, which should suit whatever list `tileGrid.b` holds; its declared type still has to be checked by compiling. The header and class comments also need to mention the second integer, since they describe behaviour as resting on one.

A test should pin down that `f0(22)` and `f0(22, 0)` give the same text for the same grid, and that a negative limit does too. It should then check a limit below, equal to and above the number of tiles, looking at the exact suffix each time, including the count in the tail. One more case should compare a listed rectangle with what `f0(23)` returns for that same tile, so that the two formats cannot drift apart. Finally, a Java call with one argument would confirm that the old constructor survives.

@@ -4,7 +4,8 @@
  * branch expects, and a mismatch throws ClassCastException. Some branches rebuild objects from
  * lists whose elements are converted through other objects' b functions. Others fill registries or
  * component lists in a fixed order, test or format strings and map entries, or accept a value and
- * return Unit.
+ * return Unit. An optional second integer lets the tile grid summary also list some of its tiles;
+ * the other branches ignore it.
  */
 package androidx.compose.ui.text
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.r2
 import androidx.compose.ui.layout.f1
 
-// Several single-argument functions in one class; [a] selects which body runs.
-class f0(
+// Several single-argument functions in one class; [a] selects which body runs. [tileLimit] is read
+// only by branch 22: it is the largest number of tile rectangles to list after the grid summary.
+// Zero, the default, or a negative number lists none.
+class f0 @JvmOverloads constructor(
   @JvmField val a: Int,
+  private val tileLimit: Int = 0,
 ) : Function1<Any?, Any?> {
   /**
    * Any a outside 0 to 28 falls to the else branch, which does the same as branch 28.
@@ -175,8 +179,10 @@
           ((coordinate and 4294967295L)).toInt() + 1,
       )
       "${tileGrid.a}:${tiles.size}:${com.bytedance.common.utility.reflect.b.R(gridSize)}"
+          .plus(tileListLabel(tiles))
     }
     23 -> {
+      // Branch 22 also runs this branch for each tile it lists, so both show the same text.
       val tile = value as com.github.drarilio.zoomimage.subsampling.i
       // Formats the four fields as (axb,cxd); for example, a=0, b=0, c=256, d=256 gives
       // (0x0,256x256).
@@ -270,4 +276,26 @@
     }
   }
 
+  /**
+   * Returns the text that branch 22 puts after its summary: the rectangles of the first [tileLimit]
+   * tiles in brackets, or an empty string when [tileLimit] is zero or negative. Tiles beyond the
+   * limit are only counted, so three tiles with a limit of 2 end in "+1 more]".
+   */
+  private fun tileListLabel(tiles: Collection<*>): String {
+    // joinToString takes a negative limit as no limit, so those values must not reach it.
+    if (tileLimit <= 0) {
+      return ""
+    }
+    val tileFormatter = f0(23)
+    return tiles.joinToString(
+        separator = ",",
+        prefix = ":[",
+        postfix = "]",
+        limit = tileLimit,
+        truncated = "+${tiles.size - tileLimit} more",
+    ) { tile ->
+      tileFormatter.invoke(tile) as String
+    }
+  }
+
 }
